The status query's clauses are built from expressions written against the `BLWI.` table prefix, which have to be switched to `BLWSI.`. Today only the first occurrence in each expression is switched, so an expression with two column references comes out mixing both prefixes. The switch also ignores context: it can alter text inside a quoted value, or the tail of a longer name.

Every real `BLWI.` reference in the where and order-by clauses should be switched, while quoted values and longer names stay exactly as given. Expressions with a single plain reference must give the same result as today.

The status clauses are made in two steps. A data column renders its own SQL fragment, and `replace` then turns the `BLWI.` prefix in that fragment into `BLWSI.`. The priority condition, the due date condition and the order-by expression all go through this same step, so whatever `replace` gets wrong reaches both clauses.

The cause is plain in `replace`. It calls `indexOf` once, copies what lies before the hit, appends the replacement, and copies everything after the hit untouched. The comment beside it even spells out the consequence: `BLWI.A = 1 AND BLWI.B = 2` becomes `BLWSI.A = 1 AND BLWI.B = 2`. That half-switched text names two prefixes where the caller meant one, and a statement that only knows the status prefix probably cannot resolve the second column.

An order-by fragment has the same weakness. Take `BLWI.A, BLWI.B DESC` as an input. The present code yields `BLWSI.A, BLWI.B DESC`, because the search stops after the first column. I expect the built-in priority and due date columns to render a single reference each, so they probably never show the problem, but `replace` should not depend on that when its own description promises to replace table names in general.

The obvious small fix is to loop over `indexOf`, or to call `String.replace` with the two prefixes. I don't want that, because it makes a second weakness worse. Plain text search has no idea what it is looking at. In `BLWI.NOTE = 'see BLWI.A'` the present code happens to be right, since the column comes first and the search stops there. A replace-all would turn the value into `'see BLWSI.A'`, and the condition would silently compare against a different string. So once more than one occurrence is handled, quoted text has to be recognised.

Position alone doesn't protect values today either. With `'BLWI.A' = BLWI.NOTE` the first hit is inside the quotes, so the present code gives `'BLWSI.A' = BLWI.NOTE`: the value is changed and the column is not, which is wrong on both sides. The new scan gives `'BLWI.A' = BLWSI.NOTE`.

The third case is a longer name that merely ends in the prefix. `XBLWI.A = 1` is currently turned into `XBLWSI.A = 1`, because `indexOf` finds the letters in the middle of the name. I treat an occurrence as a reference only if it is at the start of the text or the character before it can't belong to an SQL name. Letters, digits, underscore, dollar and hash count as name characters. A dot does not, so a qualified form such as `S.BLWI.A` is still switched, just as the single search does now.

That leads me to one left-to-right scan. It keeps a flag for being inside a single-quoted literal, switches the prefix when it meets a reference outside a literal, and otherwise copies one character at a time. A regular expression with alternatives for literals and names could do the same job, but the rule about the preceding character and the rule about quotes are easier to read, and to argue about, as a small loop with a named test.

Doubled quotes need no special branch. In `'it''s BLWI.A'` the flag goes off at the first of the two inner quotes and straight back on at the second. No reference can start between them, as there is nothing between them, so the rest of the value remains protected. I only track single quotes. A prefix inside double quotes is still switched, as the plain search would do, and I see no reason to take on full SQL parsing for fragments this short.

Matching stays case-sensitive, with the same two prefix strings. Lower-case `blwi.` is not found today and will not be found afterwards. Widening that would be a separate decision, and nothing here calls for it.

The info message for text without the prefix should also survive. When the scan switches nothing, it logs `Did not find "BLWI."` and returns the very string it was given. One consequence is that a fragment whose only occurrence sits in a quoted value or a longer name now gets that message, where it used to be altered without one. That is fair, since no reference was found, and the comment on `replace` should say what counts as one.

While the translation is being reworked, I also want just one way into it. The two conditions and the order-by expression each repeat the same sequence: translate the fragment, append it to the buffer, log it at debug level. A single helper that takes the buffer, the fragment and a label for the log message makes it hard for some later condition to be appended untranslated. The labels reproduce the present messages, `Status where clause expr: <...>` and `Status orderby clause expr: <...>`, so the debug output keeps its wording.

The joining of conditions is deliberately left alone. `AND` is still written only when both filters exist, and it still sits between the two appended fragments. I considered letting the helper decide on the separator from the length of the buffer, but that would behave differently for an empty first fragment, and it has nothing to do with prefixes. I also considered translating the assembled where clause once at the end. That would change how often the info message appears, and an odd quote in the first fragment would then affect the second, so translating per fragment is the better boundary.

The class is `Serializable`, which makes me careful about its shape. The two prefixes become private compile-time constants and the new methods are private, so no instance state is introduced and the accessible methods are the same. Instances that were serialised earlier, for example in a session, should therefore remain readable. It also means callers have nothing new to learn: they get corrected clauses from the methods they already use.

A test should pin down the translation through the clauses, most easily with an order-by expression whose column returns a chosen fragment. The cases that matter are two references, a reference before and after a quoted value containing the prefix, a value with a doubled quote, a longer name ending in the prefix, and a fragment with no prefix at all. A plain `BLWI.A = 1` should still give `BLWSI.A = 1`, and with both filters set the where clause should still hold one `AND` between two switched conditions.

@@ -11,8 +11,21 @@
 
 /**
  * Represents a Status query
+ * <p>
+ * The data columns render their SQL with the table prefix "BLWI.". The clauses returned by this
+ * class carry the prefix "BLWSI." instead, for every table reference in them.
  */
 public class StatusQuery implements Serializable {
+	/**
+	 * Table prefix used by the expressions of the data columns
+	 */
+	private static final String ORG_TABLE_PREFIX = "BLWI.";
+
+	/**
+	 * Table prefix used in the clauses of a status query
+	 */
+	private static final String STATUS_TABLE_PREFIX = "BLWSI.";
+
 	/**
 	 * Query name
 	 */
@@ -170,13 +183,10 @@
 		StringBuffer where_condition_str = new StringBuffer();
 		NLog.portal.debug("Status query where clause: start");
 
-		String tmpStr = null;
 		if (prioCondExpr != null) {
-			tmpStr = prioCondExpr.getDataColumn().getWhereExpr(prioCondExpr.getTestCondition());
-			tmpStr = replace(tmpStr);
-			where_condition_str.append(tmpStr);
-
-			NLog.portal.debug("Status where clause expr: <" + tmpStr + ">");
+			appendExpr(where_condition_str,
+					prioCondExpr.getDataColumn().getWhereExpr(prioCondExpr.getTestCondition()),
+					"Status where clause expr");
 
 			// AND is written only when both filters exist. With neither filter set, the clause is
 			// "".
@@ -186,13 +196,12 @@
 		}
 
 		if (duedateCondExpr != null) {
-			tmpStr = duedateCondExpr.getDataColumn().getWhereExpr(duedateCondExpr.getTestCondition());
-			tmpStr = replace(tmpStr);
-			where_condition_str.append(tmpStr);
-			NLog.portal.debug("Status where clause expr: <" + tmpStr + ">");
-		}
-
-		tmpStr = where_condition_str.toString().trim();
+			appendExpr(where_condition_str,
+					duedateCondExpr.getDataColumn().getWhereExpr(duedateCondExpr.getTestCondition()),
+					"Status where clause expr");
+		}
+
+		String tmpStr = where_condition_str.toString().trim();
 		NLog.portal.debug("Status where clause: <" + tmpStr + ">");
 		return tmpStr;
 	}
@@ -206,22 +215,38 @@
 		StringBuffer orderby_str = new StringBuffer();
 		NLog.portal.debug("Status orderby clause: start");
 
-		String tmpStr = null;
 		// Without an order-by expression the clause is an empty string.
 		if (orderbyExpr != null) {
-			tmpStr = orderbyExpr.getDataColumn().getOrderbyExpr(orderbyExpr.getOrder());
-			tmpStr = replace(tmpStr);
-			orderby_str.append(tmpStr);
-			NLog.portal.debug("Status orderby clause expr: <" + tmpStr + ">");
-		}
-
-		tmpStr = orderby_str.toString().trim();
+			appendExpr(orderby_str,
+					orderbyExpr.getDataColumn().getOrderbyExpr(orderbyExpr.getOrder()),
+					"Status orderby clause expr");
+		}
+
+		String tmpStr = orderby_str.toString().trim();
 		NLog.portal.debug("Orderby clause: <" + tmpStr + ">");
 		return tmpStr;
 	}
 
 	/**
-	 * Helper method to replace table names in a given SQL
+	 * Helper method to append the expression of a data column to a clause. The table names in the
+	 * expression are replaced first.
+	 * 
+	 * @param clause
+	 *            clause to append to
+	 * @param expr
+	 *            expression as rendered by the data column
+	 * @param logLabel
+	 *            label of the debug message
+	 */
+	private void appendExpr(StringBuffer clause, String expr, String logLabel) {
+		String tmpStr = replace(expr);
+		clause.append(tmpStr);
+		NLog.portal.debug(logLabel + ": <" + tmpStr + ">");
+	}
+
+	/**
+	 * Helper method to replace table names in a given SQL. Every table reference is replaced.
+	 * String literals and longer names that only end in the prefix are kept as they are.
 	 * 
 	 * @param sql
 	 *            SQL
@@ -232,21 +257,63 @@
 		if (sql == null)
 			return null;
 
-		StringBuffer newWhereClause = new StringBuffer();
-		String orgTablePrefix1 = "BLWI.";
-		String replacement = "BLWSI.";
-		// Only the first "BLWI." is rewritten, so "BLWI.A = 1 AND BLWI.B = 2" becomes "BLWSI.A = 1
-		// AND BLWI.B = 2". SQL without the prefix is returned unchanged and logged at info level.
-		int offset1 = sql.indexOf(orgTablePrefix1);
-		if (offset1 < 0) {
+		StringBuffer newSql = new StringBuffer();
+		boolean inLiteral = false;
+		boolean replaced = false;
+		int pos = 0;
+		while (pos < sql.length()) {
+			if (!inLiteral && isTableReference(sql, pos)) {
+				newSql.append(STATUS_TABLE_PREFIX);
+				pos += ORG_TABLE_PREFIX.length();
+				replaced = true;
+				continue;
+			}
+
+			char c = sql.charAt(pos);
+			// A doubled quote inside a literal ends the literal and starts it again at once, so it
+			// needs no handling of its own.
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			}
+			newSql.append(c);
+			pos++;
+		}
+
+		// SQL without a table reference is returned unchanged and logged at info level.
+		if (!replaced) {
 			NLog.portal.info("Did not find \"BLWI.\"");
 			return sql;
 		}
 
-		newWhereClause.append(sql.substring(0, offset1));
-		newWhereClause.append(replacement);
-		newWhereClause.append(sql.substring(offset1 + orgTablePrefix1.length()));
-
-		return newWhereClause.toString();
+		return newSql.toString();
+	}
+
+	/**
+	 * Check whether a reference to the original table starts at the given position
+	 * 
+	 * @param sql
+	 *            SQL
+	 * @param pos
+	 *            position in the SQL, outside of any string literal
+	 * 
+	 * @return true if the table prefix starts here and is not the tail of a longer name
+	 */
+	private boolean isTableReference(String sql, int pos) {
+		if (!sql.startsWith(ORG_TABLE_PREFIX, pos))
+			return false;
+
+		return pos == 0 || !isNameChar(sql.charAt(pos - 1));
+	}
+
+	/**
+	 * Check whether a character can be part of an SQL name
+	 * 
+	 * @param c
+	 *            character
+	 * 
+	 * @return true if the character can be part of an SQL name
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 }
